Product rows do not reliably follow the section they belong to. Changing the section leaves every existing row in its old size until something happens to bind it again. A row that was once sized for the recommendation section also keeps the narrow product name when it is reused elsewhere. Make all rows take the current section's layout as soon as the section is set, including rows already on screen, with the name at its normal width outside recommendations. Product images should be fetched again for the new size, so they do not look stretched or badly cropped.

The section name is a single field on the delegate. setSection only assigns it, and the only reader is onBindViewHolder. A row that is already bound therefore has no way to learn that the section changed. The header comment says as much: only rows bound after the name is set use the new section. I want that limitation gone, because a list whose rows disagree about their section looks broken while the change settles.

A second problem sits in the binding code itself. The recommendation branch sets three widths: the container to WRAP_CONTENT, and the name text and image to the recommendationProductWidth dimension. The other branch sets only two, the container and the image, both to MATCH_PARENT. The name text is never put back. Since RecyclerView reuses rows, whatever the first branch did to the name survives into the second.

Take the dimension at 120.75 px, the figure the existing comment uses. A row bound under "rlcp_recommendation_section" gets a name width of 120 and an image width of 120. If the section then becomes null and the same row is bound again, the container and image become MATCH_PARENT but the name stays at 120, so a full-width row shows a name squeezed into 120 px. With the new code the name returns to the width its layout file gave it; if that was WRAP_CONTENT, it goes from 120 back to -2.

I don't know from the binding code which width the layout declares for the name, and hardcoding MATCH_PARENT would be a guess that could alter rows that look right today. The safe source is the freshly inflated view. The holder's constructor runs straight after inflation, before any section has been applied, so it can read the name's layout width there and keep it as nameTextWidth. A row that has never been in the recommendation section then gets exactly the width it already has.

For rows that already exist, the delegate needs to reach them. Asking the adapter to rebind would be the obvious route, but the delegate holds no reference to an adapter, and notifying during a layout pass is something RecyclerView rejects. Relying on attach and detach callbacks would work only if each adapter forwards them, which I would have to check. Every row does go through onCreateViewHolder, so recording holders there depends on nothing outside the delegate.

That record must not keep dead rows alive. A strong list would hold on to every view the RecyclerView has dropped for as long as the delegate lives. A set backed by WeakHashMap avoids this: holders that are on screen or in the pool are held by RecyclerView itself, and the rest can be collected. RecyclerView.ViewHolder uses identity for equality, so two rows showing the same product remain separate entries.

The sizing moves into the holder as applySection, since the holder owns the binding and now the remembered name width. Both onBindViewHolder and setSection call it, so there is one description of each layout and the two paths can't drift apart. Binding still has to apply the section, because a row created after setSection has only its inflated widths. The section comparison moves to isRecommendationSection unchanged, so a null name still means the fill-parent layout.

The present code writes straight into the LayoutParams objects and never asks for a layout. Inside a bind that often works out, because the row is about to be measured anyway, but for a row sitting on screen it would have no visible effect. setWidth therefore hands the params back through setLayoutParams, which requests a layout. It does so only when the width differs, so setting the same section twice, or binding a row that is already right, costs no extra layout.

Images need separate care. The request uses fit() with centerCrop(), so Picasso scales the bitmap to the bounds the ImageView has. If a row's image was loaded at 120 px and the view then grows to, say, 1080 px, the 120 px bitmap is just stretched. Resizing alone would swap one visual fault for another. The same risk exists on a reused row: its bounds may still be the old ones when the bind starts the load, because the new width takes effect only at the next layout.

I considered reloading straight from setSection, but at that moment the view has not been laid out again, so fit() would probably pick up the old size. Listening for layout changes on the image is more precise. When the laid-out width goes from one positive value to a different one, the image is loaded again. For the 120 to 1080 case that means one new request at 1080. If the old width is 0, which is the first layout, nothing extra happens, because fit() is already waiting for the view to be measured.

The reload is posted instead of run inside the listener. Starting a Picasso load sets the placeholder drawable, which can itself request a layout, and doing that in the middle of a layout pass is asking for trouble. By the time the posted work runs the row may have been bound to another product, so it reads the holder's current item at that point and does not capture an earlier one. A new load into the same ImageView replaces the pending one, so at worst a reused row starts one request that is soon superseded.

The reload can't loop. In both layouts the image width comes from the dimension or the parent, not from the drawable, so setting the placeholder or the bitmap does not change it, and equal widths are ignored. The request itself keeps the first image at "medium" size, the "-" fallback for a missing URL, and the same placeholder. Only the place it is called from changes, into loadImage, so a bind and a reload can't diverge.

Callers keep the same surface. ProductPagerAdapter builds the delegate from a listener and a Picasso instance, and ProductAdapter calls setSection with a section name; both still work as written. What they notice is that setSection now touches views, so it has to run on the main thread, which is probably already the case since it is called from an adapter. If the adapter also refreshes its rows after setting the section, the second pass finds the widths already correct.

Tests should pin the behaviour at the holder level, with a real inflated row. Bind under "rlcp_recommendation_section" and expect the container at WRAP_CONTENT and the other two at the truncated dimension. Then call setSection(null) without binding and expect the container and image at MATCH_PARENT and the name at its inflated width. The reverse direction deserves the same check. For images, laying the view out at 120 and then at a wider size should produce exactly one further load, and laying it out again at that same width should produce none.

@@ -2,7 +2,7 @@
  * Binds each product row on a page. It inflates the item binding, sizes the row for the current
  * section, sets the product on the binding, loads the first product image with Picasso and sends a
  * row click to the listener. The section name is shared state that setSection writes and every
- * bind reads, so only rows bound after it is set use the new section.
+ * bind reads. setSection also resizes the rows that already exist, so all rows follow the section.
  */
 package com.torvolio.android.raffle.lostconfirmation.adapter;
 
@@ -21,7 +21,10 @@
 import com.prolificinteractive.user.pcf.ProductImages;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +39,11 @@
      * Null until setSection is called; a null name gives the fill-parent layout.
      */
     private String sectionName;
+    /**
+     * The rows this delegate has created. They are held weakly, so a row that the RecyclerView
+     * drops can still be collected.
+     */
+    private final Set<ProductViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<>());
 
     public ProductDelegate(ItemLongClickListener<TorvolioShortProduct> listener, Picasso picasso) {
         super();
@@ -54,28 +62,19 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         ProductItemBinding binding = ProductItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ProductViewHolder(binding);
+        ProductViewHolder viewHolder = new ProductViewHolder(binding);
+        rows.add(viewHolder);
+        binding.image.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onImageLaidOut(viewHolder, right - left, oldRight - oldLeft));
+        return viewHolder;
     }
 
     @Override
     protected void onBindViewHolder(List<TorvolioShortProduct> items, int position, RecyclerView.ViewHolder holder,
             List<Object> payloads) {
         ProductViewHolder viewHolder = (ProductViewHolder) holder;
-        ProductItemBinding binding = viewHolder.getBinding();
-
-
-        // In the recommendation section the container wraps its content and the image and name text get a fixed width.
-        if (sectionName != null && Intrinsics.areEqual(sectionName, "rlcp_recommendation_section")) {
-            binding.container.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // getDimension returns pixels as a float and the cast truncates, so for example 120.75
-            // px becomes 120.
-            int sizeSmall = (int) binding.getRoot().getResources().getDimension(R.dimen.recommendationProductWidth);
-            binding.nameText.getLayoutParams().width = sizeSmall;
-            binding.image.getLayoutParams().width = sizeSmall;
-        } else { // else fill the parent width.
-            binding.container.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            binding.image.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        viewHolder.applySection(isRecommendationSection());
 
         TorvolioShortProduct item = items.get(position);
 
@@ -85,16 +84,31 @@
         // it currently shows. A plain click is delivered through the listener's onItemLongClick.
         viewHolder.itemView.setOnClickListener(v -> onItemClicked(ProductDelegate.this, position, item, v));
 
-        Picasso picassoInstance = picasso;
+        loadImage(viewHolder, item);
+    }
+
+    private void loadImage(ProductViewHolder viewHolder, TorvolioShortProduct item) {
         // Asks for the first image (index 0) at the "medium" size.
         String imageUrl = ProductImages.imageUrlAt(item, 0, "medium");
         // fit() waits until the ImageView has been measured and scales the image to its bounds,
         // and centerCrop fills those bounds by cropping the overflow.
-        picassoInstance.load(imageUrl == null ? "-" : imageUrl)
+        picasso.load(imageUrl == null ? "-" : imageUrl)
                 .placeholder(R.drawable.productPlaceholder).fit()
                 .centerCrop()
                 .into((ImageView) viewHolder.getBinding().image);
+    }
 
+    /**
+     * Loads the image again when its laid-out width changes, because the earlier request was
+     * scaled to the old bounds. The first layout (old width 0) is left to fit().
+     */
+    private void onImageLaidOut(ProductViewHolder viewHolder, int width, int oldWidth) {
+        if (oldWidth <= 0 || width <= 0 || width == oldWidth) {
+            return;
+        }
+        // Posted because setting the placeholder can request a layout, and this runs inside one.
+        // The item is read when the post runs, so a row bound again meanwhile loads its new product.
+        viewHolder.itemView.post(() -> loadImage(viewHolder, viewHolder.getItem()));
     }
 
     /**
@@ -105,8 +119,19 @@
         delegate.listener.onItemLongClick(view, position, item);
     }
 
+    /**
+     * Sets the section and resizes the existing rows for it. Must be called on the main thread.
+     */
     public final void setSection(String section) {
         sectionName = section;
+        boolean recommendation = isRecommendationSection();
+        for (ProductViewHolder row : rows) {
+            row.applySection(recommendation);
+        }
+    }
+
+    private boolean isRecommendationSection() {
+        return sectionName != null && Intrinsics.areEqual(sectionName, "rlcp_recommendation_section");
     }
 
     /**
@@ -116,10 +141,16 @@
     private static final class ProductViewHolder extends RecyclerView.ViewHolder {
 
         private final ProductItemBinding binding;
+        /**
+         * Width the layout file gives the name text, restored outside the recommendation section.
+         */
+        private final int nameTextWidth;
+        private TorvolioShortProduct item;
 
         public ProductViewHolder(ProductItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.nameTextWidth = binding.nameText.getLayoutParams().width;
         }
 
         public final ProductItemBinding getBinding() {
@@ -127,7 +158,37 @@
         }
 
         public final void bind(TorvolioShortProduct item) {
+            this.item = item;
             binding.setProduct(item);
+        }
+
+        public final TorvolioShortProduct getItem() {
+            return this.item;
+        }
+
+        public final void applySection(boolean recommendation) {
+            // In the recommendation section the container wraps its content and the image and name text get a fixed width.
+            if (recommendation) {
+                setWidth(binding.container, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // getDimension returns pixels as a float and the cast truncates, so for example
+                // 120.75 px becomes 120.
+                int sizeSmall = (int) binding.getRoot().getResources().getDimension(R.dimen.recommendationProductWidth);
+                setWidth(binding.nameText, sizeSmall);
+                setWidth(binding.image, sizeSmall);
+            } else { // else fill the parent width.
+                setWidth(binding.container, ViewGroup.LayoutParams.MATCH_PARENT);
+                setWidth(binding.nameText, nameTextWidth);
+                setWidth(binding.image, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        }
+
+        private static void setWidth(View view, int width) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                // Setting the params again requests the layout that a row on screen needs.
+                view.setLayoutParams(params);
+            }
         }
 
     }
